The day-scoring row entity drops the per-row date. The sample response in the class comment shows a `scoringDate` on every scoring, but the class has no place to keep it. The other fields only arrive as raw server values. A red-calendar type, an archivable `canAdd`, the "全体学生" marker and a section string joined with "、" all have to be interpreted again by every screen. `isFirstDate` also has to be worked out elsewhere.

Please make the row carry its date. It should answer these questions itself, without throwing on missing boxed values, and it should be able to flag the first row of each date in an ordered list.

The entity is a plain holder with public fields that a JSON mapper fills by name. The class comment holds a full sample response. In its `scorings` array each object carries `scoringId`, `scoringDate`, `indicatorName`, `section`, `score`, `scoringType`, `className`, `students`, `classId` and `remark`. The class declares all of those except `scoringDate`. Whatever mapper fills it, probably one that matches fields by name, has nowhere to put the date. So the date the server sends, for example "2015-04-13", is silently lost for every row.

That matters because the list is a day list. Rows are grouped by date, and `isFirstDate` exists so the first row of a date group can be shown differently. Without the date on the row, nothing in the entity can decide that flag. The adapter's `sortDate` and `HttpDateScoring.scorings` both work with lists of these rows, so the date is probably needed on that side as well. The first step is a public `scoringDate` string field next to `scoringId`, kept as the raw "yyyy-MM-dd" text the server sends. Adding a field is compatible. Existing callers keep every field they use today, and the stored wire format does not change.

The second weakness is that the remaining fields are raw codes whose meaning lives only in comments. `scoringType` documents 2 as the value for which the calender icon is red. Values 0 and 1 are left blank, so I will not invent names for them. I only add a constant for 2 and a query that says whether the red calendar applies. `canAdd` is documented as 0 for cannot and 1 for can, so I add a constant for 1 and a query for whether the row may go into the growth archive. Both fields are boxed `Integer`s. The existing comment warns that boxed fields throw on unboxing when null, so both queries test for null first and answer false. A row with `scoringType` 2 then shows the red calendar. A row with 0 does not. A row where the server omitted the type also does not, instead of failing with a NullPointerException.

`students` is overloaded. The comment says "全体学生" means all students, that "None" can appear for no student, and that otherwise it is a list of names. I add constants for the two marker strings. One query tells whether the row refers to all students. Another returns the individual names, and it gives an empty list for null, the all-students marker and "None". The separator for the name list is not pinned down in the comment. The only joined list in the sample, `section`, uses "、". So the split accepts the Chinese enumeration comma, full-width and ASCII commas, and semicolons, trims each part and drops empty ones. This errs on the side of not merging two names into one.

`section` is clearer from the sample itself. The third scoring has "计划剧本-语言发展、表演剧本-语言发展、游戏活动-语言发展", which is three activity-domain pairs joined by "、". A section-list query splits on exactly that character. For that sample row it gives three entries, and for the first sample row, "故事活动-语言发展", it gives one. A null section gives an empty list. Today a caller gets the single long string and has to know the separator itself.

For the date I keep the raw string as the field and add a parsing query on top. I do not change the field type to `Date`. That would depend on how the mapper handles date formats and could break deserialization outright. The parser builds a new `SimpleDateFormat` on each call, because that class is not thread-safe and a shared static instance would be a trap. It uses the "yyyy-MM-dd" pattern and a fixed locale with lenient parsing off. It returns null for a null, blank or unparsable date rather than throwing, which matches how the other queries handle absent data.

Grouping by date compares the trimmed strings rather than parsed dates. The server sends one fixed format, so string equality is exact. Comparing strings also means two rows with a malformed date still group together instead of both parsing to null and matching by accident through a different path. Two rows with no date at all compare as the same date. If the server omits dates entirely, the whole list therefore counts as one group, and only the first row is flagged. That is a reasonable fallback for a day list with no day information.

The static marker walks a list in its given order. It sets `isFirstDate` to true on a row whose date differs from the previous non-null row, and on the very first row, and to false everywhere else. It deliberately does not sort. The adapter already has its own `sortDate`, and sorting here would silently reorder a caller's list. The marker also overwrites the flag on every row, so running it again after the list changes gives a consistent result rather than leaving stale true values. Null entries are skipped, and a null list is a no-op.

Naming needs care because of the mapper. Some JSON libraries discover properties through bean-style getters. A method called `getSections` or `isAllStudents` could start appearing as an extra property if a row is ever serialized back. So the new methods use plain verb phrases: `showsRedCalendar`, `allowsArchive`, `refersToAllStudents`, `studentNameList`, `sectionList`, `parsedScoringDate`, `sameDateAs` and the static `markFirstDates`. The new constants are `static final`, which reflection-based mappers skip when filling instances. The split patterns stay private because they are implementation details.

The comments need to follow the changes. The class-level note on `DateScoringList` says `isFirstDate` has no counterpart in the JSON and starts false. That is still true, but it should now say that `scoringDate` is carried and that the flag can be computed by the marker. The `scoringType`, `canAdd` and `students` comments each get a pointer to the query that interprets them. The `isFirstDate` comment says the marker sets it on an ordered list. I do not touch the long sample JSON, because it already describes the real response.

Imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, all from the standard library. The existing `List` import stays because the outer class signature uses it.

Consider an example. The three sample scorings all have "2015-04-13". Today, after deserialization, no row knows its date, every `isFirstDate` is false, and `students` is the bare "全体学生". With the new code, each row keeps "2015-04-13". `markFirstDates` flags only the first row. `refersToAllStudents` is true for all three and `studentNameList` is empty. `showsRedCalendar` is false for the first row (type 0) and true for the other two (type 2). `sectionList` on the third row yields three entries. If a fourth row had "2015-04-14", it would also be flagged as first.

A test should pin down these things. A row deserialized from the sample keeps its `scoringDate`. `markFirstDates` flags exactly the rows where the date changes and clears flags that were set earlier. Null `scoringType` and `canAdd` produce false rather than an exception. "全体学生" and "None" yield no student names, while "张三、李四" yields two. `parsedScoringDate` returns null for "2015-13-45" under non-lenient parsing and a real date for "2015-04-13". A serialization round trip should also confirm that no new properties appear besides `scoringDate`.

@@ -2,7 +2,12 @@
 
 import com.prividor.edu.core.work.bean.HttpResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 日成长 记分
@@ -107,25 +112,56 @@
 public class HttpDateScoringList extends HttpResult<List<HttpDateScoringList.DateScoringList>> {
 
     /**
-     * One day-list scoring row. isFirstDate has no counterpart in the sample JSON and starts
-     * false. Boxed fields such as score and scoringType throw on unboxing when null.
+     * One day-list scoring row, including its scoringDate. isFirstDate has no counterpart in the
+     * sample JSON and starts false; markFirstDates computes it for an ordered list. Boxed fields
+     * such as score and scoringType throw on unboxing when null; the query methods below do not.
      */
     public static class DateScoringList {
         /**
+         * scoringType 为 2 时 calender 图标是红色
+         */
+        public static final int SCORING_TYPE_RED_CALENDAR = 2;
+        /**
+         * canAdd 为 1 时能记入成长档案
+         */
+        public static final int CAN_ADD_YES = 1;
+        /**
+         * students 表示全体学生时的取值
+         */
+        public static final String ALL_STUDENTS = "全体学生";
+        /**
+         * 没有具体幼儿时的取值
+         */
+        public static final String NO_STUDENT = "None";
+        /**
+         * scoringDate 的格式
+         */
+        public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        private static final String SECTION_SEPARATOR = "、";
+        private static final String STUDENT_SEPARATORS = "[、，,；;]+";
+
+        /**
          * 记分 ID
          */
         public Long scoringId;
+        /**
+         * 记分日期，格式 yyyy-MM-dd
+         */
+        public String scoringDate;
         /**
          * 记分类型
          * 0：
          * 1：
          * 2：（calender图标是红色）
+         * 见 showsRedCalendar()
          */
         public Integer scoringType;
         /**
          * 标兵，达标是否能记入成长档案
          * 0：不能，1：能
          * 目前只支持达标即可存入成长档案
+         * 见 allowsArchive()
          */
         public Integer canAdd;
         /**
@@ -147,6 +183,7 @@
         /**
          * 幼儿名称，
          * \"student\"：“None”，\"students\":\"全体学生\"，否则\"students\"是学生姓名列表
+         * 见 refersToAllStudents() 与 studentNameList()
          */
         public String students;
         /**
@@ -159,8 +196,106 @@
         public String remark;
         /**
          * 是不是第一个日期
+         * 对已排序的列表调用 markFirstDates() 设置
          */
 
         public boolean isFirstDate = false;
+
+        /**
+         * 是否显示红色 calender 图标，scoringType 为空时返回 false
+         */
+        public boolean showsRedCalendar() {
+            return scoringType != null && scoringType == SCORING_TYPE_RED_CALENDAR;
+        }
+
+        /**
+         * 是否能记入成长档案，canAdd 为空时返回 false
+         */
+        public boolean allowsArchive() {
+            return canAdd != null && canAdd == CAN_ADD_YES;
+        }
+
+        /**
+         * 是否针对全体学生
+         */
+        public boolean refersToAllStudents() {
+            return students != null && ALL_STUDENTS.equals(students.trim());
+        }
+
+        /**
+         * 幼儿姓名列表，全体学生或 None 时为空列表
+         */
+        public List<String> studentNameList() {
+            if (students == null || refersToAllStudents() || NO_STUDENT.equals(students.trim())) {
+                return new ArrayList<String>();
+            }
+            return splitText(students, STUDENT_SEPARATORS);
+        }
+
+        /**
+         * 关联板块列表，按“、”拆分
+         */
+        public List<String> sectionList() {
+            return splitText(section, SECTION_SEPARATOR);
+        }
+
+        /**
+         * 解析记分日期，为空或格式不对时返回 null
+         */
+        public Date parsedScoringDate() {
+            if (scoringDate == null || scoringDate.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(scoringDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 是否与另一条记分同一天
+         */
+        public boolean sameDateAs(DateScoringList other) {
+            if (other == null) {
+                return false;
+            }
+            String mine = scoringDate == null ? null : scoringDate.trim();
+            String theirs = other.scoringDate == null ? null : other.scoringDate.trim();
+            return mine == null ? theirs == null : mine.equals(theirs);
+        }
+
+        /**
+         * 按列表现有顺序设置 isFirstDate，每个日期的第一条为 true，不会排序
+         */
+        public static void markFirstDates(List<DateScoringList> items) {
+            if (items == null) {
+                return;
+            }
+            DateScoringList previous = null;
+            for (DateScoringList item : items) {
+                if (item == null) {
+                    continue;
+                }
+                item.isFirstDate = previous == null || !item.sameDateAs(previous);
+                previous = item;
+            }
+        }
+
+        private static List<String> splitText(String text, String regex) {
+            List<String> result = new ArrayList<String>();
+            if (text == null) {
+                return result;
+            }
+            for (String part : text.split(regex)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 }
